A press on a picked image cannot be taken back. If the finger goes down on the remove badge and then slides away, lifting it still deletes the picture, and a press that drifts right off the item still counts as a click. Nothing on screen shows which of the two is about to happen either. Tint the image or the badge while it is pressed. Let the user abandon a press by sliding off the pressed part, while forgiving ordinary finger wobble. If the badge is switched on or off, redraw the item and drop any press in progress.

The touch handling makes one decision, at ACTION_DOWN, when it stores whether the point lies in the badge rectangle in isInDelete. Nothing reads the position again. ACTION_UP looks at isInDelete and hasDelete and calls a listener, wherever the finger has gone in the meantime. The comment on the down case says so openly: a press that starts on the badge and slides off still deletes on release.

That is the wrong default for a destructive action on a small target. The usual way out of a mistaken press on Android is to slide off before lifting, and here that does nothing. It matters more because the badge sits on top of a clickable image, so a finger that lands slightly wrong gets a deletion when a click was meant. Callers attach both a delete and a click listener to the same picked image, so the two outcomes really do compete. The drawing makes no distinction between pressed and idle, so the user has no warning.

Take the sizes the constructor comment uses, a 100-pixel item with a 20-pixel badge whose hit area is (80,0)-(100,20), and suppose a touch slop of 8 pixels. A finger goes down at (90,10), slides to (50,60) and lifts. Today isInDelete becomes true at the start and the delete listener runs. With the new handling the badge may be left by up to 8 pixels, so its allowed area runs from 72 to 108 across and from -8 to 28 down. The move to (50,60) falls outside it, the press is dropped, and the release calls nobody.

The click side behaves the same way. With a height of 100, a press that starts at (40,50) and lifts at (40,150) clicks today, because only the down position counts. The new limit at the bottom is 108, so 150 ends the press without a callback. A badge press that wobbles from (90,10) to (74,10) is outside the badge itself but inside the allowance, so it still deletes. Without that allowance, a rolling fingertip would make the badge feel unreliable.

I take the allowance from ViewConfiguration.getScaledTouchSlop() rather than a number of my own. It is the platform's measure of how far a finger may wander before it stops being a tap, and it scales with screen density. The down test stays on the exact badge bounds. Only staying on the target gets the extra margin, so the image does not lose clickable area to the badge.

Once a press has left its target I treat it as finished, even if the finger returns. The alternative is to recompute the state on every move and let the press come back to life. That is workable, but a plain Android view does not do it, and for a delete I prefer that backing out is final. One boolean, isHeld, carries this: it goes true on down and false on leaving, on release or on cancel. The release checks the position once more, in case the last move event does not match where the finger lifts.

ACTION_CANCEL needs a case of its own now. At present there is none, and that is harmless because no callback and no drawing depends on it. As soon as the pressed part is tinted, a parent that takes over the gesture, for instance to scroll, would leave the tint stuck on the item. Clearing isHeld there fixes that, and nothing is called, as today.

For the feedback I draw the pressed bitmap with a second paint that carries a colour filter. A translucent rectangle over the image would be simpler, but the badge is probably an icon with transparent corners, and the rectangle would show as a dark square around it. SRC_ATOP darkens only where the bitmap has pixels. The filter colour is black at 0x40 alpha, about a quarter strength, and the idle paint is untouched, so an item nobody is pressing is drawn as before.

I could lean on the view's own setPressed and isPressed instead of a new field. I decide against it because a parent can pass its pressed state down to its children, and then an item could darken without being touched. The state also has to match exactly the condition that lets a callback fire, and a separate field set in one place, which redraws whenever it changes, makes that easy to see.

The badge counts as a target only while it is shown, so hasDelete joins the test at ACTION_DOWN. The add button that callers build with setHasDelete(false) therefore gets the full item as its target, and the image is what tints, even when the press lands in the top-right corner. A press there still clicks, as it does now. A press that begins on the image and ends over the badge also still clicks, because the allowed area for an image press is the whole view.

That leaves setHasDelete being called in the middle of a press. Today it only stores the flag, so a badge could vanish under the finger and the release would turn into a click nobody aimed for. It also never asks for a redraw, so the change shows only when something else causes one. When the value really changes I drop the press and invalidate. Setting the same value again does nothing, and a call straight after construction finds no press to drop.

Tests should send down, move, up and cancel events to an item with both listeners set and count the calls. The cases worth pinning are a plain tap on each target, a slide off the badge, a slide off the view, a slide away and back, a wobble inside the slop, a cancel, and a badge toggled mid-press. The slide away and back must call neither listener. The tests should read the slop from ViewConfiguration rather than assume 8, since it varies with density. The strength of the tint is best judged by eye on a device, on a light picture and on a dark one.

@@ -2,7 +2,8 @@
  * Draws one bitmap at a fixed size with an optional remove badge at its top-right corner. It turns
  * touches into delete or click callbacks. Where the touch went down decides the callback. A press
  * that began on the badge calls the delete listener when hasDelete is set. Any other press calls
- * the click listener on release.
+ * the click listener. Either call is made on release, and only if the finger has stayed on the
+ * badge or on the view until then. The pressed part is tinted in the meantime.
  */
 package com.obtenex.app.ui.view;
 
@@ -11,10 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtenex.app.R;
 
@@ -22,6 +26,15 @@
 
 	boolean isInDelete = false;
 	boolean hasDelete = true;
+	// True while the current press can still end in a callback.
+	boolean isHeld = false;
+
+	// Black at about a quarter strength, laid over the pressed image or badge.
+	static final int PRESSED_TINT = 0x40000000;
+
+	Paint pressedPaint;
+	RectF viewRectF;
+	int touchSlop;
 
 	int width;
 	int height;
@@ -45,6 +58,12 @@
         delta = xx.getWidth() / 2;
         // The hit area is the full badge bounds, here (80,0)-(100,20).
         xxRectF = new RectF(width - xx.getWidth(), 0, width, 0 + xx.getHeight());
+        viewRectF = new RectF(0, 0, width, height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // SRC_ATOP darkens only where the bitmap has pixels, so transparent parts stay clear.
+        pressedPaint = new Paint();
+        pressedPaint.setColorFilter(
+                new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
 	}
 	
 	@Override
@@ -53,10 +72,11 @@
 		// The whole bitmap is stretched into the inset rect, and its aspect ratio is not kept.
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight()), new Rect(0, delta, width - delta, height),
-				paint);
+				isHeld && !isInDelete ? pressedPaint : paint);
 		
 		if (hasDelete) {
-			canvas.drawBitmap(xx, width - xx.getWidth(), 0.0f, paint);
+			canvas.drawBitmap(xx, width - xx.getWidth(), 0.0f,
+					isHeld && isInDelete ? pressedPaint : paint);
 		}
 	}
 	
@@ -71,12 +91,28 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The badge test uses the down position only. A press that starts on the badge and
-				// slides off still deletes on release.
-				isInDelete = xxRectF.contains(x, y);
+				// The down position picks the target. The badge counts only while it is shown.
+				isInDelete = hasDelete && xxRectF.contains(x, y);
+				setHeld(true);
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				// A press that leaves its target is over, even if the finger comes back.
+				if (!isOverTarget(x, y)) {
+					setHeld(false);
+				}
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				setHeld(false);
 				break;
 			
 			case MotionEvent.ACTION_UP:
+				boolean completed = isHeld && isOverTarget(x, y);
+				setHeld(false);
+				if (!completed) {
+					break;
+				}
 				if (isInDelete && hasDelete) {
 					if (onDeleteListener != null) {
 						onDeleteListener.onDeleteListener(this);
@@ -92,6 +128,20 @@
 		return true;
 	}
 
+	// Tells whether the point is on the pressed badge or view, give or take the touch slop.
+	private boolean isOverTarget(float x, float y) {
+		RectF target = isInDelete ? xxRectF : viewRectF;
+		return x >= target.left - touchSlop && x < target.right + touchSlop
+				&& y >= target.top - touchSlop && y < target.bottom + touchSlop;
+	}
+
+	private void setHeld(boolean held) {
+		if (isHeld != held) {
+			isHeld = held;
+			invalidate();
+		}
+	}
+
 	OnDeleteListener onDeleteListener;
 	OnClickListener onClickListener;
 
@@ -100,7 +150,12 @@
 	}
 
 	public void setHasDelete(boolean hasDelete) {
-		this.hasDelete = hasDelete;
+		if (this.hasDelete != hasDelete) {
+			this.hasDelete = hasDelete;
+			// The badge may have come or gone under the finger, so a press in progress is dropped.
+			setHeld(false);
+			invalidate();
+		}
 	}
 
 	@Override
